On the vaccine FAQ screen, the chosen category is forgotten whenever the activity is recreated. Rotating the device, changing window size or returning after the system reclaimed the process puts the highlight back on the first category and shows its questions, whatever the user had picked. Someone reading the third topic loses their place on every rotation. The screen should come back with the same category highlighted, its questions listed and the category row scrolled so it is visible. If the stored FAQs now have fewer categories than the saved choice implies, it should quietly fall back to the first one.

Each time onCreate runs, the screen builds its category list from scratch. The categories field starts as a new empty ArrayList for every activity instance. The loop over the cached "Faq_vaccine" array fills it with one FaqCategory per run of equal category codes. After that the code unconditionally sets categories.get(0).selected, builds the FaqAdapter from categories.get(0).questions and attaches it. The only record of the user's choice is the selected flag on the FaqCategory objects. Those objects belong to the old instance and are discarded when the activity is recreated, so onCreate never learns what had been chosen.

Android already offers the usual channel for this: the Bundle given to onSaveInstanceState and handed back to onCreate as savedInstanceState. The state is one small integer, the position of the chosen category in categories. Saving that position is enough, because the list is rebuilt from the same cached text in the same order, so position n refers to the same category again. A view model or a static field would be heavier than needed. A static field would also not survive process death, which the Bundle does survive.

I considered saving the category code instead of the position. It would be more robust if the cached JSON changed order between save and restore. But the comment on the grouping logic says entries of one category are expected to be consecutive. If that expectation is broken, the same code can appear in several FaqCategory objects, and a code lookup would be ambiguous. A position is unambiguous, and a simple range check covers the case where the data shrank. So I store an int under a private key constant, alongside a selectedCategory field that starts at 0.

The listener must keep that field current. It already loops over every category to clear the selected flag. I turn that loop into an indexed one, and it records the index at which it meets the chosen object by identity. I compare with == rather than indexOf, because indexOf depends on equals, and I do not want to rely on whatever FaqCategory may or may not define. The object passed to onCategorySelected is probably one of the entries of the list given to FaqCategoryAdapter, which is this same categories list, so identity should always match. If it ever did not, selectedCategory would keep its previous value instead of becoming -1.

In onCreate, after the existing early return for an empty list, I read the saved int when savedInstanceState is not null, with 0 as the default. I then clamp it: anything below 0 or not below categories.size() becomes 0. That one index then drives three things: which entry gets selected = true, which questions go into the first FaqAdapter, and where the category row is scrolled. The scroll uses RecyclerView.scrollToPosition, because with a horizontal row the restored highlight could otherwise sit off-screen to the right. For index 0 this is a no-op. The comment saying the first category starts selected becomes false, so I rewrite it, and I adjust the class header comment that states the same thing.

An example. Suppose the cache holds four entries with category codes A, A, B, C. The loop yields categories [A, B, C]. The user taps C, so the listener sets selectedCategory to 2 and shows C's one question. Today, rotating the device gives a fresh instance, A is marked selected, and A's two questions appear. With the change, onSaveInstanceState stores 2. The new onCreate rebuilds [A, B, C], reads 2, which is within range, marks C selected, shows C's question and scrolls the row to position 2.

A second example covers shrinking data. The saved index is 2, but by the time the activity is recreated the cached string holds only codes A and B, giving [A, B]. The read value 2 is not less than size 2, so it falls back to 0, and the screen behaves exactly as it does today. A negative value cannot come from this code, but the same check covers it. On a first launch savedInstanceState is null, selectedCategory stays 0, and nothing differs from the present behaviour.

The empty-array path is unchanged: the early return still happens before any saved value is read, and no adapters are set. If a JSONException is thrown, the catch still only prints the stack trace. onSaveInstanceState then saves whatever selectedCategory holds, normally 0, which is harmless. The override calls super first so the framework still saves the view hierarchy state, including each RecyclerView's own layout state.

Nothing outside this activity has to change. The Bundle key is private to the screen and is not part of any stored format or server contract. Starting the activity with a plain Intent, as the vaccination test does, still shows the first category exactly as before. The adapters are constructed with the same arguments as now.

A test should start the activity, trigger a selection of a non-first category through the adapter's listener, recreate the activity, and then assert two things: only that category has selected set, and the question list's adapter holds that category's questions. A second case should restore a Bundle carrying an out-of-range index and check that the first category is selected. A third should confirm that a fresh start without saved state still selects index 0.

@@ -2,8 +2,9 @@
  * Shows vaccine FAQs read from a cached JSON array, with a horizontal row of categories and a
  * vertical list of questions. onCreate styles the status bar and toolbar, sets up both lists and
  * walks the array once, starting a new FaqCategory whenever the category code changes from the
- * previous entry. The first category is marked selected and its questions are shown. Choosing
- * another category clears every selected flag, marks the chosen one and swaps in a new question
+ * previous entry. The first category is marked selected and its questions are shown, unless a
+ * selection saved before the activity was recreated is restored. Choosing another category clears
+ * every selected flag, marks the chosen one, remembers its position and swaps in a new question
  * adapter.
  */
 package in.rennetia.mobile;
@@ -44,6 +45,14 @@
      * array.
      */
     private List<FaqCategory> categories=new ArrayList<>();
+    /**
+     * Bundle key under which the position of the selected category survives recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position in categories of the category whose questions are shown.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -150,13 +159,25 @@
             }
             // An empty array leaves both lists without adapters.
             if (categories.isEmpty()) return;
-            // The first category starts selected, matching the questions adapter set below.
-            categories.get(0).selected = true;
+            // A category chosen before the activity was recreated is restored; otherwise, or when
+            // the saved position no longer exists, the first category starts selected. The same
+            // position drives the questions adapter set below.
+            if (savedInstanceState != null) {
+                selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            }
+            if (selectedCategory < 0 || selectedCategory >= categories.size()) {
+                selectedCategory = 0;
+            }
+            categories.get(selectedCategory).selected = true;
             categoryAdapter=new FaqCategoryAdapter(this, categories, new FaqCategoryAdapter.OnCategorySelectedListener() {
                 @Override
                 public void onCategorySelected(FaqCategory category) {
-                    for(FaqCategory category1:categories){
+                    for(int i=0;i<categories.size();i++){
+                        FaqCategory category1=categories.get(i);
                         category1.selected = false;
+                        if(category1==category){
+                            selectedCategory = i;
+                        }
                     }
                     category.selected = true;
                     faqAdapter=new FaqAdapter(FaqvaccineActivity.this,category.questions);
@@ -168,12 +189,21 @@
             });
             categoryList.setAdapter(categoryAdapter);
 
-            faqAdapter=new FaqAdapter(this,categories.get(0).questions);
+            faqAdapter=new FaqAdapter(this,categories.get(selectedCategory).questions);
             faqList.setAdapter(faqAdapter);
+            // Keeps a restored selection visible in the horizontal category row.
+            categoryList.scrollToPosition(selectedCategory);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same category again.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
 }
